The avatar-and-name editing test can pass or fail for the wrong reasons because several hand-offs are assumed rather than checked. The intent taken from the Mine header is built into the editor without confirming it targets the editor. Nothing checks that tapping the avatar opened the picker rather than asking for permissions. The upload wait only asks whether the latest dialog is closed, so an older dialog satisfies it at once, and having no dialog at all throws. Each step should confirm it happened, with the upload wait tied to the upload's own dialog.

The test walks a single long flow. It opens the Mine tab, taps the header to start the editor, changes the name, and picks an avatar through the picker. It then waits for the upload, saves, and checks that the new name reaches MainActivity and that the avatar path is saved. Every step hands over to the next through something Robolectric records: a started intent, a started-for-result intent, the latest dialog, the latest toast. The weak spots are the places where the test takes that record on trust.

The worst one is the upload wait. It reads `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, which asks only whether whatever dialog was shown last is now closed. If an earlier dialog was shown and closed at any point in the run, that condition is already true when the picker result is fed back. The wait then returns before the upload has even begun, and the save click races the upload. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException. Whether `waitFor` swallows that and retries or fails at once probably depends on the helper in the base class. Either way the outcome comes from timing, not from the upload.

Take two concrete runs. In the first, no dialog exists before `receiveResult` and the upload dialog only appears after a looper turn. The present line dereferences null on its first check. With the change, the first wait reads null, keeps waiting until the upload dialog appears, and only then starts watching that dialog close. In the second, a dialog was shown and dismissed earlier. The present line sees `isShowing()` as false and moves on at once. With the change, the latest dialog still equals the one captured before the result was delivered, so the test keeps waiting until a different one shows up.

So I capture `ShadowDialog.getLatestDialog()` into a local `before` just ahead of `receiveResult`. I then wait until the latest dialog is non-null and not `before`. I hold that dialog as `upload` and wait for it to stop showing. Both locals are assigned once, so the lambdas can capture them. The comment above the wait says the upload shows a dialog and that saving follows once it closes. That is still the intent, but it now has to describe the two-stage wait, so I reword it.

I considered matching the upload dialog by its owner activity instead of by identity. Dialogs built directly with a context rather than through `showDialog` usually have no owner set, so `getOwnerActivity()` would probably be null and the check would never pass. Comparing against the dialog that was latest before the result is simpler. It also relies only on the same ShadowDialog call the test already makes. There is one edge case. If the upload shows its dialog and dismisses it synchronously inside `receiveResult`, the latest dialog has still changed and is already closed, so both waits pass straight away, which is correct.

The second spot is the picker. The comment claims that granting the three permissions makes the avatar tap go straight to the picker and not to a permission request, but nothing checks this. If the activity asks for permissions anyway, `getNextStartedActivityForResult()` returns null. The test then fails later with a NullPointerException on `picker.intent`, which points nowhere useful. I add `assertNotNull(picker)`. I also assert that `shadowOf(activity).getLastRequestedPermission()` is null, which pins the claim in that comment directly.

The third spot is the editor hand-off. `getNextStartedActivity()` on MainActivity returns whatever was started last. If the header tap opened some other screen, or nothing at all, the intent would be handed to `Robolectric.buildActivity(EditUserActivity.class, edit)`. The editor would then run with extras meant for something else, or with a null intent. The later wait on the name field would simply time out, far from the cause. I assert that the intent is non-null, that it has a component, and that the component's class name is `EditUserActivity`. I use the class name string because the intent carries the component by name.

These checks need new imports: `android.app.Dialog` for the two locals, and the static `assertNotNull` and `assertNull` next to the existing JUnit imports. I keep the static imports in alphabetical order as they stand. Nothing else in the flow changes. The save click, the finishing wait, the "编辑成功" toast check, the resume cycle on the controller, and the avatar path assertion stay exactly as they are.

None of this loosens a check. Every existing assertion and wait keeps its meaning or becomes stricter. The upload wait can no longer pass before the upload begins. The picker and editor steps now fail at the step that went wrong instead of several lines later. A run where the app behaves correctly still passes. The header tap opens the editor, the granted permissions skip the request, and the upload shows its own dialog and closes it.

What the test should pin down after this is the order the flow promises. The editor is opened from the header, and the picker opens without a permission prompt. A fresh upload dialog appears and closes before saving. Only then do the saved name show up on Mine and the avatar path holding the user id and file name get saved. If the upload path ever stops showing a dialog, the new wait will hang until `waitFor` gives up. That is the right signal, because the comment and the save step both assume the upload has finished by then.

@@ -1,12 +1,15 @@
 package com.mitazo.geniedata.ui.edit_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
         main.findViewById(R.id.header_iv).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
+        // The header tap must have started the editor; any other intent would be built below
+        // under the wrong class and only fail later, far from the cause.
+        assertNotNull(edit);
+        assertNotNull(edit.getComponent());
+        assertEquals(EditUserActivity.class.getName(), edit.getComponent().getClassName());
         EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class, edit).setup().get();
         EditText name = activity.findViewById(R.id.register_name_value);
         waitFor(() -> "精灵用户".contentEquals(name.getText()));
@@ -63,6 +71,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.findViewById(R.id.register_image_iv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // With the permissions already granted, no request is made and the picker is opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(picker);
         File photo = new File(app.getCacheDir(), "avatar.jpg");
         // These few bytes only give the picker a real file to upload; nothing checks their
         // content.
@@ -74,12 +85,17 @@
         media.setRealPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        // Any dialog shown earlier is remembered, so the upload's own dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The picker's result is fed back by hand, with this file as the only selection.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Uploading shows a dialog, so once it closes the upload has finished and saving can
+        // Uploading shows a dialog of its own, so the test first waits for that new dialog to
+        // appear and then for it to close; only then has the upload finished and saving can
         // follow.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !upload.isShowing());
 
         activity.findViewById(R.id.include_header_last_tv).performClick();
         // Saving finishes the activity, so the toast is read only after that.
